The face toggle in the input bar gets out of step with the faces. When the keyboard is open and the user taps the toggle, the closing keyboard clears the button's highlight, so closing the faces later takes two taps. A second tap, a touch on the text field or the close button during the short wait also fails to stop the faces from appearing. The highlight should always match whether faces are up or on their way, and one tap should reverse the previous one. Hiding the panel during the wait should cancel it, still returning false as nothing was visible.

The toggle button's selected flag does two jobs in the present code. It is the highlight the user sees, and it is also the only thing togglePanel consults to decide between showing and hiding. That would be fine if nothing else wrote to it, but onKeyboardChanged also clears it whenever the keyboard goes away, without asking why the keyboard went away.

The usual reason is togglePanel itself. With the keyboard open, a tap calls hideSoftInputFromWindow, which returns true, sets the button selected, and posts a ShowPanelRunnable for 200 ms later. The keyboard then closes, onKeyboardChanged receives false, and the selection that was just made is wiped. The faces still come up when the runnable fires, so the screen shows an open panel under an unselected button.

Following the next tap through the present lines shows the cost. The keyboard is already closed, so the hide call probably returns false and keyboardWasShown is false. The button is not selected, so the code selects it and sets faceContainer to VISIBLE, which it already is. The user sees only the highlight change. It takes one more tap to reach hidePanel and get the container to GONE.

The second weakness is the wait itself. During those 200 ms the container is not yet visible, so hidePanel skips its whole body and returns false. The posted runnable is created inline and no reference to it is kept, so nothing can withdraw it. A quick second tap therefore cannot undo the first: if the button is still selected, hidePanel does nothing, and if the keyboard report has already cleared it, the code asks for the faces again. Either way they appear.

The same gap affects the text field. PanelTouchListener calls hidePanel, so touching the field right after the toggle means the user wants the keyboard back, yet the waiting show survives and the faces arrive on top of that intention. The close button has a similar problem: it tells the listener about the request, but a show that is still waiting goes ahead afterwards, and the faces may be standing open the next time the bar is brought up.

There is a smaller leftover in keyboardWasShown. It is a field, and it is reset only on the path that posts the delayed show. If a tap closes an open keyboard and then takes the hide branch, the value stays true. A later tap overwrites it only when inputMethodManager.isActive() is true; otherwise the old value causes a wait for a keyboard that was never open. Whether the keyboard had been open matters to a single tap, so a local variable is the right home for it.

I want one answer to the question of whether the faces are wanted, and I want the button to follow it instead of deciding it. The answer is simple: either a show is waiting or faceContainer is visible. So I keep a showPending flag for the first half and read the second half from the view. togglePanel branches on that answer, and a small method copies it onto the button wherever it can have changed.

I considered simply removing the setSelected(false) call from onKeyboardChanged. That would cure the two-tap problem, but the button would remain the source of truth, and the waiting show would still be impossible to cancel. I also thought about a separate three-valued state field. It would duplicate what the container already knows, and since faceContainer is package-private, another class could change it and leave the field wrong. Reading the visibility avoids that.

To make cancelling possible, the posted object has to be one I can hand back to the handler. A single DelayedShow instance serves for the life of the panel: when it runs it clears showPending and then runs a ShowPanelRunnable, just as the handler does directly today. I create that inner object at run time, since its constructor probably only stores the panel and there is no need to depend on that. It probably makes faceContainer visible, and that is worth confirming, because the new answer relies on it once the wait is over.

With the new lines the first example goes differently. Keyboard open, tap: the hide call returns true, nothing is wanted yet, so showPending becomes true and the button is selected. The report of false arrives, and the button is set from the current answer, which is still true, so it stays selected. After 200 ms the faces are up. The next tap finds them wanted, calls hidePanel, and the container goes to GONE with the button cleared. One tap opens and one tap closes.

The second example is a tap at 0 ms and another at 100 ms. Under the present lines the faces still appear at 200 ms. Under the new ones the second tap sees showPending true, hidePanel removes the callback and clears the flag, and the button goes back to unselected. Nothing appears later. The keyboard also stays closed, because togglePanel always puts it away first, and I leave that as it is.

The return value of hidePanel needs care. Today true means a visible panel was taken down, and some caller may use that, for instance to decide whether a key press has been consumed. I keep exactly that meaning, so cancelling a show that never reached the screen returns false. What changes is that the call now has an effect in that window, and that the button is brought into line even when nothing was visible.

Several things should stay put. The 200 ms wait remains, now under a name. onKeyboardChanged still leaves the button alone when the keyboard opens and still passes every change to the listener. With no faces up or waiting, a hidden keyboard still leaves the button unselected, as before. For the close button I withdraw only a waiting show, and only when there is a listener to act on the request; faces that are already visible are left to whatever the listener does. All of this runs on the handler's thread, provided the panel is built and used on the main thread, so the flag needs no locking.

Tests should pin down the order of events more than any single call. One should open with the keyboard up, report it hidden before the delay ends, and check that the button is still selected and that one tap then closes the faces. Others should tap twice within the wait, call hidePanel within the wait and expect false, and press close within the wait, each advancing past 200 ms to check the container never becomes visible. A plain toggle with no keyboard should still show the faces at once.

@@ -3,7 +3,9 @@
  * send button, a close button and a toggleable grid of face pages. Small listener classes in this
  * package hold the panel and reach back into its package-private fields and methods. The
  * ResizeLayout reports keyboard changes to onKeyboardChanged. togglePanel closes the keyboard
- * before showing faces, and waits 200 ms when the keyboard had been open. Sending trims the text,
+ * before showing faces, and waits 200 ms when the keyboard had been open. Faces that are still
+ * waiting count as open: a second tap, a touch on the text field or the close button drops them.
+ * The toggle's selected state follows the faces and never decides about them. Sending trims the text,
  * checks the limiter and passes the result to the FaceInputListener, if one is set.
  */
 package com.lorvario.microinterviews.util.ui;
@@ -62,10 +64,18 @@
 	private FaceInputListener listener;
 	private InputMethodManager inputMethodManager;
 	/**
-	 * Whether togglePanel's last hide call closed an open keyboard; reset once the delayed show is
-	 * posted.
-	 */
-	private boolean keyboardWasShown;
+	 * Milliseconds between closing an open keyboard and showing the faces, so that both are not on
+	 * screen together.
+	 */
+	private static final long FACE_SHOW_DELAY_MS = 200;
+	/**
+	 * Whether delayedShow is posted and has not run yet; the faces are wanted but not visible.
+	 */
+	private boolean showPending;
+	/**
+	 * The one instance that is ever posted, so that a waiting show can be removed again.
+	 */
+	private final Runnable delayedShow = new DelayedShow();
 	private Handler handler;
 
 	Context context;
@@ -99,10 +109,10 @@
 	 */
 	@Override
 	public void onKeyboardChanged(boolean isKeyboardShowing) {
-		// Only a hidden keyboard clears the toggle's selected state; the listener hears every
-		// change.
+		// The keyboard also hides because togglePanel closed it to make room for the faces, so the
+		// toggle is cleared only when no faces are up or waiting. The listener hears every change.
 		if (!isKeyboardShowing) {
-			faceToggleButton.setSelected(false);
+			syncToggleButton();
 		}
 		if (listener != null) {
 			listener.onVisibilityChanged(isKeyboardShowing);
@@ -122,11 +132,26 @@
 				sendMessage();
 			} else if (viewId == R.id.mackfen) {
 				if (listener != null) {
+					// Faces still waiting must not come up after the bar was asked to close.
+					cancelPendingShow();
+					syncToggleButton();
 					listener.onCloseRequested();
 				}
 			}
 		}
 
+	}
+
+	/**
+	 * Ends the wait started by togglePanel and brings up the faces.
+	 */
+	private class DelayedShow implements Runnable {
+		@Override
+		public void run() {
+			// From here on the container's visibility alone tells that the faces are open.
+			showPending = false;
+			new ShowPanelRunnable(FaceInputPanel.this).run();
+		}
 	}
 
 	private void initViews() {
@@ -197,32 +222,65 @@
 	}
 
 	public void togglePanel() {
-		// Closes the keyboard first; the hide call's result records whether it had been open.
+		// Closes the keyboard first; the hide call's result records whether it had been open, which
+		// matters for this tap only.
+		boolean keyboardWasOpen = false;
 		if (inputMethodManager.isActive()) {
-			keyboardWasShown = inputMethodManager.hideSoftInputFromWindow(inputText.getWindowToken(), 0);
-		}
-		if (!faceToggleButton.isSelected()) {
-			faceToggleButton.setSelected(true);
-			// After closing the keyboard, faces show 200 ms later via ShowPanelRunnable; otherwise
-			// they show at once.
-			if (keyboardWasShown) {
-				keyboardWasShown = false;
-				handler.postDelayed(new ShowPanelRunnable(this), 200);
+			keyboardWasOpen = inputMethodManager.hideSoftInputFromWindow(inputText.getWindowToken(), 0);
+		}
+		// Decided by the faces themselves, not by the button: a tap during the wait takes back the
+		// tap that started it.
+		if (isFacePanelWanted()) {
+			hidePanel();
+		} else {
+			// After closing the keyboard, faces show 200 ms later via DelayedShow; otherwise they
+			// show at once.
+			if (keyboardWasOpen) {
+				showPending = true;
+				handler.postDelayed(delayedShow, FACE_SHOW_DELAY_MS);
 			} else {
 				faceContainer.setVisibility(View.VISIBLE);
 			}
-		} else {
-			hidePanel();
-		}
-	}
-
+			syncToggleButton();
+		}
+	}
+
+	/**
+	 * Whether the faces are on screen or will be once the wait after closing the keyboard ends.
+	 */
+	private boolean isFacePanelWanted() {
+		return showPending || faceContainer.getVisibility() == View.VISIBLE;
+	}
+
+	/**
+	 * Makes the toggle's selected state match the faces; call it after anything that changes them.
+	 */
+	private void syncToggleButton() {
+		faceToggleButton.setSelected(isFacePanelWanted());
+	}
+
+	/**
+	 * Drops a show that is still waiting; does nothing when none is.
+	 */
+	private void cancelPendingShow() {
+		if (showPending) {
+			handler.removeCallbacks(delayedShow);
+			showPending = false;
+		}
+	}
+
+	/**
+	 * Hides the faces and drops a show that is still waiting. Returns true only when visible faces
+	 * were taken down, so dropping a waiting show alone gives false.
+	 */
 	public boolean hidePanel() {
-		if (faceContainer.getVisibility() == View.VISIBLE) {
+		cancelPendingShow();
+		boolean wasVisible = faceContainer.getVisibility() == View.VISIBLE;
+		if (wasVisible) {
 			faceContainer.setVisibility(View.GONE);
-			faceToggleButton.setSelected(false);
-			return true;
-		}
-		return false;
+		}
+		syncToggleButton();
+		return wasVisible;
 	}
 
 	public View getRootView() {
